When something fails on the profile screen, the user is often told little or loses their work. Pressing done in the name editor closes it before the result is known, so a rejected name has to be typed again. A rejected city is displayed anyway, then the whole screen closes. A failed partner unbind or a page that will not open says nothing, and errors without a message show up as "null". Failures should always give a readable toast and leave the user where they can retry. The editor should close once the rename succeeds, and the city row should change only when the update is accepted.

I start with the name editor, because that is where a failure costs the user the most. The done handler calls submitNameChange when isNameEdited is true and then calls finish unconditionally. The request has only just begun at that point, so the screen is already closing while the loading dialog "正在修改昵称..." has barely been requested. Whatever the server answers, the typed text is gone.

The result callbacks make the same assumption. In both the "modify_mine_name" and "modify_lover_name" branches a non-null error shows a toast and then calls finish, while success does nothing further. That is backwards for an editor: success is the moment to leave, and failure is the moment to stay. Swapping the two in the callback is not enough, because the done handler would still close the screen first, so both places have to change together.

The handler therefore becomes a choice: submit when the name is edited, otherwise finish. Pressing done with nothing to submit closes the screen at once, just as it does now. With a real edit, the callback decides. Suppose the stored nickname is "小明", the user types "小红" and the update fails with the message "timeout". Today the editor closes on the tap and "昵称修改失败：timeout" appears over whatever screen is behind it. Afterwards the same toast appears over the open editor, with "小红" still in the field.

Retrying works without extra state. isNameEdited compares the field with the stored nickname, and a failed update presumably leaves that nickname alone, so the second tap on done submits again. The loading dialog is passed false for its last argument, as the gender update also does, so it should hold the screen while the request runs. The price is that the user now waits for the answer, and I accept that because the dialog already exists to say so.

The two rename branches carry identical callback bodies, and I don't want to correct the same ordering twice. I move the outcome into one function, onNameChangeResult, which logs the same settings_modify_name event with "1" or "0", dismisses the dialog, and then either finishes or shows the toast. It takes the success flag and the message as separate arguments on purpose. An error may have no message, so treating a null message as success would hide exactly the failures I care about.

That leads to the wording. The gender, nickname and city toasts all put the error's message straight into the text, and a missing message in Kotlin prints as the word null. A gender update that fails with no message currently reads "性别修改失败：null". With a small failureText helper it reads "性别修改失败，请稍后重试", while an error whose message is "timeout" still reads "性别修改失败：timeout". Blank messages get the retry hint too, since a trailing colon with nothing after it is no better.

The avatar upload has the same flaw but better material to work with. Its onError receives an errorCode that the toast ignores. With a null exception and code 3, the user sees "头像上传失败" followed by "null" on the next line. I show "错误码：3" there instead, and keep the existing two-line layout and the message whenever there is one. I don't know what the individual codes mean, so I show the number and do not try to translate it. The settings_do_modify_avatar event keeps its current fields and values, because whoever reads that data may depend on them.

The city row has a different problem. onCitySelected writes the chosen name into tvMineCity before updateCity has even been called. When the update fails, the toast appears and finish closes the whole profile, which is a heavy penalty for one failed field. Simply dropping finish would be worse, because the rejected city would stay on display as though it had been saved.

I consider restoring the old name on failure, but that goes wrong when two choices overlap: a late failure of the first could wipe out the label of the second. Writing the label only on success avoids this, since a failure then never touches it. If the row shows "北京" and the user picks "上海", a rejected update today displays "上海" and closes the screen. Afterwards the row still says "北京", the toast explains the failure, and the user can pick again.

This needs the city's name inside updateCity, so the private function takes the CityBean in place of the bare id. The visible cost is that a successful choice appears when the server answers and not instantly. It also means a view is written from the update callback. The gender callback already dismisses a dialog from the same kind of callback, so these probably arrive on the main thread, but that is worth confirming in AccountManager.

Unbinding the partner is the quietest failure of all. When unbindLover returns false, the settings_do_unbind_lover event records "0" and nothing else happens. A user who has just confirmed a breakup dialog cannot tell whether it went through. The callback gives only a boolean, so there is no cause to pass on. The failure branch shows "解绑失败，请稍后重试" and leaves the screen open. The success branch still sets FeatureState.READY and finishes.

The calendar, love record and use record rows each wrap startActivity in their own try block. The catch reports the throwable to LogManager, which helps the maintainer, but to the user the tap simply does nothing. The three blocks differ only in the target class, so I give them one openPage function that reports as before and then adds "页面打开失败，请稍后重试". The check on whether this is an Activity goes away with them: inside an activity it is never true, so the new-task flag is never set.

I leave the public surface alone. The chat settings screen opens this one through UserInfoActivity.start with "mine_info", and UserInitActivity borrows NewlineFilter for its own name field; neither needs to know about any of this. The helpers are all private. I also keep the event names and the "1" and "0" results as they are, so the failure counts stay comparable.

A test should pin down the order of events more than the wording. With an account manager whose answer can be held back, the editor must still be open after done is pressed, finish only after a null error, and keep its text after a non-null one, including an error with a null message. For the city, the label must hold its old value until success and after failure. For unbinding, false must produce a toast without finishing. The message helper deserves three inputs: null, blank and "timeout".

@@ -150,9 +150,17 @@
             if (exception == null) {
                 ToastUtils.show("性别修改成功")
             } else {
-                ToastUtils.show("性别修改失败：${exception.message}")
-            }
-        }
+                ToastUtils.show(failureText("性别修改失败", exception.message))
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed action. A missing or blank detail is replaced by a hint
+     * to try again, so the user never reads "null" as the reason.
+     */
+    private fun failureText(summary: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) "${summary}，请稍后重试" else "${summary}：${detail}"
     }
 
     /**
@@ -227,37 +235,40 @@
      */
     private fun isNameEdited(): Boolean = findViewCached<EditText>(R.id.etName).text.toString().isNotEmpty() && findViewCached<EditText>(R.id.etName).text.toString() != (if (motionLazy.value == "modify_lover_name") loverViewModelLazy.value.nickname.value else mineViewModelLazy.value.nickname.value).replace('\n', ' ')
     /**
-     * The typed name is read when this is called. Only failure is handled here: it shows a toast
-     * and finishes the screen. On success the nickname observers pick up the new value.
+     * The typed name is read when this is called. The editor stays open behind the loading dialog
+     * until onNameChangeResult receives the outcome.
      */
     private fun submitNameChange() {
         LoadingDialog.show(this, "正在修改昵称...", false)
         when (motionLazy.value) {
             "modify_mine_name" -> {
                 AccountManager.get().updateMineInfo(nickname = findViewCached<EditText>(R.id.etName).text.toString()) {
-                    eventTracker().logEvent("settings_modify_name") {
-                        put("action_result", if (it == null) "1" else "0")
-                    }
-                    LoadingDialog.dismiss()
-                    if (it != null) {
-                        ToastUtils.show("昵称修改失败：${it.message}")
-                        finish()
-                    }
+                    onNameChangeResult(it == null, it?.message)
                 }
             }
 
             "modify_lover_name" -> {
                 AccountManager.get().updateLoverInfo(nickname = findViewCached<EditText>(R.id.etName).text.toString()) {
-                    eventTracker().logEvent("settings_modify_name") {
-                        put("action_result", if (it == null) "1" else "0")
-                    }
-                    LoadingDialog.dismiss()
-                    if (it != null) {
-                        ToastUtils.show("昵称修改失败：${it.message}")
-                        finish()
-                    }
-                }
-            }
+                    onNameChangeResult(it == null, it?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success closes the editor. Failure shows a toast and keeps the editor open with the typed
+     * name, so the user can try again. An error may come without a message, so success is passed
+     * separately from the detail.
+     */
+    private fun onNameChangeResult(succeeded: Boolean, detail: String?) {
+        eventTracker().logEvent("settings_modify_name") {
+            put("action_result", if (succeeded) "1" else "0")
+        }
+        LoadingDialog.dismiss()
+        if (succeeded) {
+            finish()
+        } else {
+            ToastUtils.show(failureText("昵称修改失败", detail))
         }
     }
 
@@ -393,43 +404,29 @@
         }.disposeOnDestroy(this)
         // open calendar
         findViewCached<RelativeLayout>(R.id.wrapper_calendar).clicks().subscribe {
-            val intent = Intent(this@UserInfoActivity, CalendarEditActivity::class.java)
-            try {
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            } catch (throwable: Throwable) {
-                // If the launch throws, the error is reported to LogManager and the click
-                // subscription stays alive.
-                LogManager.get().report(throwable)
-            }
-
+            openPage(CalendarEditActivity::class.java)
         }.disposeOnDestroy(this)
         // open lover record
         findViewCached<RelativeLayout>(R.id.wrapper_lover_record).clicks().subscribe {
-            val intent = Intent(this@UserInfoActivity, LoveRecordActivity::class.java)
-            try {
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            } catch (throwable: Throwable) {
-                LogManager.get().report(throwable)
-            }
+            openPage(LoveRecordActivity::class.java)
         }.disposeOnDestroy(this)
         // use record
         findViewCached<RelativeLayout>(R.id.wrapper_use_record).clicks().subscribe {
-            val intent = Intent(this@UserInfoActivity, UseRecordActivity::class.java)
-            try {
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            } catch (throwable: Throwable) {
-                LogManager.get().report(throwable)
-            }
-        }.disposeOnDestroy(this)
+            openPage(UseRecordActivity::class.java)
+        }.disposeOnDestroy(this)
+    }
+
+    /**
+     * If the launch throws, the error is reported to LogManager and the user sees a toast. Nothing
+     * is rethrown, so the click subscription that called this stays alive.
+     */
+    private fun openPage(target: Class<out Activity>) {
+        try {
+            startActivity(Intent(this, target))
+        } catch (throwable: Throwable) {
+            LogManager.get().report(throwable)
+            ToastUtils.showShort(failureText("页面打开失败", null))
+        }
     }
 
     private fun setupModifyName() {
@@ -461,10 +458,13 @@
             findViewCached<EditText>(R.id.etName).setText("")
         }.disposeOnDestroy(this)
         findViewCached<TextView>(R.id.tv_modify_complete).clicks().subscribe {
-            // A changed name is submitted, and the screen closes whether or not anything was
-            // submitted.
-            if (isNameEdited()) submitNameChange()
-            finish()
+            // A changed name is submitted and the screen waits for the result. With nothing to
+            // submit, it closes at once.
+            if (isNameEdited()) {
+                submitNameChange()
+            } else {
+                finish()
+            }
         }.disposeOnDestroy(this)
     }
 
@@ -512,7 +512,9 @@
                 put("action_result", "0")
                 put("error_msg", e?.message.toString())
             }
-            ToastUtils.showShort("头像上传失败\n${e?.message}")
+            // The error code stands in when the error brings no message of its own.
+            val detail = e?.message?.takeUnless { it.isBlank() } ?: "错误码：$errorCode"
+            ToastUtils.showShort("头像上传失败\n$detail")
         }
 
         override fun onSuccess(result: ImageResult) {
@@ -534,10 +536,7 @@
 
     private inner class CityCallbackImpl : CityPicker.Callback {
         override fun onCitySelected(result: CityBean) {
-            // The chosen city name is shown before the server confirms it. If the update fails,
-            // updateCity shows a toast and closes the screen.
-            findViewCached<TextView>(R.id.tvMineCity).text = result.name
-            updateCity(result.id)
+            updateCity(result)
         }
 
         override fun onError(errorMsg: String) {
@@ -545,13 +544,14 @@
         }
     }
 
-    private fun updateCity(cityId: Int?) {
-        // Only failure is handled, with a toast followed by finish; on success the text set by the
-        // callback stays.
-        AccountManager.get().updateMineInfo(cityId = cityId) { e ->
-            if (e != null) {
-                ToastUtils.show("修改城市失败：" + e.message)
-                finish()
+    private fun updateCity(city: CityBean) {
+        // The row changes only when the update is accepted. After a failure it still shows the
+        // previous city, and the screen stays open so the user can pick again.
+        AccountManager.get().updateMineInfo(cityId = city.id) { e ->
+            if (e == null) {
+                findViewCached<TextView>(R.id.tvMineCity).text = city.name
+            } else {
+                ToastUtils.show(failureText("修改城市失败", e.message))
             }
         }
     }
@@ -594,7 +594,7 @@
             }
             Analytics.track("bind_unlock_window_confirm", "click")
             // On success the feature switch goes back to READY and the screen closes. On failure
-            // only the event is logged and the screen stays open.
+            // a toast is shown and the screen stays open.
             AccountManager.get().unbindLover { success ->
                 eventTracker().logEvent("settings_do_unbind_lover") {
                     put("action_result", if (success) "1" else "0")
@@ -602,6 +602,9 @@
                 if (success) {
                     FeatureSwitchManager.setState(FeatureState.READY)
                     finish()
+                } else {
+                    // The callback carries no cause, so the toast only suggests trying again.
+                    ToastUtils.show(failureText("解绑失败", null))
                 }
             }
         }
